MainTabsTest walks all five bottom tabs of MainActivity2 in a single test method. Any failure early on, such as a changed rush-buy URL, stops the run before the cart login and back-key checks are reached, and the report names only one vague test. The comments also say that going back from My leaves the hidden home page's history alone, but no assertion checks that. The walk should become separate focused tests for home, rush-buy and repair, the cart login, and the back key. Each test should keep every existing check. The back-key test should also prove that the home WebView was never sent back.

Today one method, fiveTabsCartAsksLoginAndBackTwiceLeaves, does everything in sequence. It starts a visitor main screen and checks that tv_home is selected and the container mentions the community. It then taps tv_buy and checks the rush-buy title and URL, taps tv_repair and checks the repair URL and the hidden no-wifi overlay. Next it taps the cart, pushes the login result back into main, taps the cart again and checks its title. Finally it marks the home WebView as able to go back, switches to My, checks the user name and drives the back key three times. Each of these is a distinct behaviour, but they share one method and one name. If the rush-buy URL assertion fails, JUnit reports a single failure and nothing about the cart login or the back key ever runs.

There is also a gap in what the back-key part proves. The test calls setCanGoBack(true) on the home WebView, and its comment says this sets up the back-key check. The later comment says the hidden home page's history is left alone when back is pressed on My. The only assertion after that press, though, is that tv_home is selected. A main activity that both called goBack on the home WebView and switched to home would pass. So the stated intent is not actually pinned down.

I want four tests. The first covers the home tab as it opens. The second covers rush-buy and repair. The third covers the cart asking a visitor to log in and then opening. The fourth covers My after login and the back key. The cart login steps are needed by both the cart test and the back-key test. These steps are the click on tv_shop_cart, nextIntent for LoginActivity, starting it, setting the calling activity, and returnResult. I move them into a private helper, loginThroughCart, together with the existing comment about why the caller is set. Each test then reads as the behaviour it names.

I considered putting the login in a @Before method instead. That would be wrong for the first two tests, which are explicitly about a visitor. Logging in first would change the precondition they check. I also considered keeping the one method and only appending assertions. That fixes the missing check but not the problem of one failure masking every later section. A private helper called only where the login matters keeps visitor tests as visitors.

For the back-key test, the history check uses Robolectric's ShadowWebView, which records goBack calls through getGoBackInvocations. The home WebView is the same view as before, found by main.findViewById(R.id.webView1) and cast to WebView, and that cast is already in the file. After the first back press on My, I assert that tv_home is selected, as today. I then also assert that the invocation count is 0.

Take the case where pressing back on My calls goBack on the home WebView and also selects home. The present test sees tv_home selected and continues to the toast and kill checks, so it passes. The new test reads a goBack count of 1 against an expected 0 and fails at that line. In the case where rush-buy opens at a different status, the present run stops at the endsWith assertion and reports nothing about login or back. The new run fails only rushBuyAndRepairOpenTheirPages, while the cart and back-key tests still run and report their own outcome.

I also sharpen the rush-buy and repair test. Both pages are separate activities started on top of main and fetched with next. The existing comment after the login says the home tab "stays selected". So after both pages are opened, I assert that tv_home is still selected. That pins down that opening these pages does not move the bottom-tab selection.

There are a few edge points to think through. The back-key test no longer opens the cart before going to My. It only needs the login, because the My tab's check is that the logged-in name appears. It keeps the main-looper idle calls before and after the My tab click, since the My content is probably filled asynchronously. The process-kill record from ShadowProcess is now only produced inside the back-key test. Robolectric probably resets that shadow state between tests, so the first-press check, assertFalse on wasKilled, still starts from a clean state. No assertion is dropped or loosened. Every existing check sits in exactly one of the new tests, in its original order.

The header comment describes a single walk, so it must be rewritten. It should say the file covers the tabs one behaviour per test, and that the back key leaves the hidden home history untouched. The comment about the caller being set moves with the login steps into the helper. The comment about the home WebView being marked able to go back stays where it is, because its check now really exists below it. The old method name goes away. No other code refers to test methods, so renaming is safe. No new imports are needed, because WebView, Intent, LoginActivity and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
- * Walks the five bottom tabs of MainActivity2 starting as a visitor. Home shows the community,
- * rush-buy and repair open their pages, and the cart asks for a login and opens after it. My then
- * shows the user. The test ends with the back key: from My it returns home, and on home a first
- * press only warns while a second kills the process.
+ * Covers the five bottom tabs of MainActivity2 for a visitor, one behaviour per test. Home starts
+ * selected on the community, rush-buy and repair open their pages without moving the tab
+ * selection, and the cart asks for a login and opens after it. After that login My shows the
+ * user, and the back key returns from My to home without touching the hidden home page's history;
+ * on home a first press only warns while a second kills the process.
  */
 package com.cyrilia.home;
 
@@ -27,11 +28,15 @@
 public class MainTabsTest extends MainScreenCase {
 
     @Test
-    public void fiveTabsCartAsksLoginAndBackTwiceLeaves() {
+    public void homeTabStartsSelectedOnCommunity() {
         MainActivity2 main = visitorMain();
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
         assertTrue(screenText(main.findViewById(R.id.fl_container)).contains("蛇口社区"));
+    }
 
+    @Test
+    public void rushBuyAndRepairOpenTheirPages() {
+        MainActivity2 main = visitorMain();
         main.findViewById(R.id.tv_buy).performClick();
         WebActivity buy = next(main, WebActivity.class);
         assertEquals("抢购台", text(buy, R.id.tv_title));
@@ -44,21 +49,26 @@
         assertEquals("http://h5.shop.example/mall-h5/app/checkReportList.do", loaded(repair, R.id.webView1));
         // The no-network overlay stays hidden.
         assertEquals(android.view.View.GONE, repair.findViewById(R.id.fl_no_wifi).getVisibility());
+        // Both pages open on top of main, so the home tab keeps its selection.
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+    }
 
-        main.findViewById(R.id.tv_shop_cart).performClick();
-        Intent toLogin = nextIntent(main, LoginActivity.class);
-        LoginActivity login = start(LoginActivity.class, toLogin);
-        // With a caller set, login hands its result back to main instead of starting a new main
-        // screen.
-        shadowOf(login).setCallingActivity(main.getComponentName());
-        returnResult(main, toLogin, login(login, "wangfang88", "654321"));
+    @Test
+    public void cartAsksVisitorToLoginThenOpens() {
+        MainActivity2 main = visitorMain();
+        loginThroughCart(main);
         // After the login result the home tab stays selected, so the cart is tapped again to open
         // it.
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
         main.findViewById(R.id.tv_shop_cart).performClick();
         WebActivity cart = next(main, WebActivity.class);
         assertEquals("购物车", text(cart, R.id.tv_title));
+    }
 
+    @Test
+    public void backFromMyGoesHomeThenTwiceLeaves() {
+        MainActivity2 main = visitorMain();
+        loginThroughCart(main);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The home WebView is marked as able to go back, which sets up the back-key check below.
         shadowOf((WebView) main.findViewById(R.id.webView1)).setCanGoBack(true);
@@ -72,6 +82,8 @@
         // once more, then leaves.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        // The hidden home page's history really is untouched: no goBack reached its WebView.
+        assertEquals(0, shadowOf((WebView) main.findViewById(R.id.webView1)).getGoBackInvocations());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForToast("再按一次退出程序");
         // The first press on home only shows the toast.
@@ -79,4 +91,15 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    // Taps the cart as a visitor and completes the login it asks for.
+    private void loginThroughCart(MainActivity2 main) {
+        main.findViewById(R.id.tv_shop_cart).performClick();
+        Intent toLogin = nextIntent(main, LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        // With a caller set, login hands its result back to main instead of starting a new main
+        // screen.
+        shadowOf(login).setCallingActivity(main.getComponentName());
+        returnResult(main, toLogin, login(login, "wangfang88", "654321"));
+    }
 }
